The video player loses the viewer's place whenever its screen is recreated, for instance after a rotation or after the system reclaims the app in the background: playback starts over. It also keeps a loaded player the whole time it sits in the background. With no on-screen controls, the viewer cannot seek back.

Recorded videos should continue from where they were left, in both situations, and the player should be held only while the screen is visible. Live streams should rejoin at their normal starting point. Reloading on return is acceptable, including another attempt after a failed playback.

The player is tied to the widest span the activity has. onCreate ends by calling initPlayer, which builds the ExoPlayer, and only onDestroy releases it. Between those two points onPause and onStop merely pause it. That works for a short trip to the home screen, because the same player object is still there with its position intact, but it fails as soon as the activity instance is replaced.

On recreation nothing carries the position over. onCreate receives savedInstanceState but only hands it to super, and initPlayer always prepares the stream from scratch. createMediaSource even calls seekTo(0), though that call hardly matters: the one-argument setMediaSource that follows resets the player to the media's default position anyway. For a recorded video that default is normally the beginning, so the viewer is sent back to the start. Since useController is false, there is no seek bar to recover with.

The second weakness is the background. onStop pauses, yet the prepared player stays alive with its buffers and possibly a video decoder for as long as the activity is stopped. Decoders are a limited shared resource on many devices, and a screen nobody can see has no good reason to keep one. Both weaknesses have the same cure: once the position is remembered outside the player, the player itself becomes disposable.

So I let the player live from onStart to onStop. onStart calls initPlayer, onStop records the position and then calls releasePlayer, and the exoPlayer field becomes nullable so that it says plainly whether a player exists. A lateinit field would keep pointing at a released player after onStop, and the state-saving callback needs to tell those situations apart. onDestroy is then left with the full-screen flag only.

I considered the smaller alternative of keeping the player until onDestroy and just writing its position into the saved bundle. That would fix rotation but leave the background cost untouched. Asking the system not to recreate the activity on rotation is another route, but it does nothing when the process is reclaimed. I still have to check whether the manifest already handles orientation itself; if it does, rotation is probably not the usual trigger, but process reclaim remains one.

The position is kept in playbackPosition, in milliseconds, starting as C.TIME_UNSET. Passing it as the second argument of setMediaSource covers both cases without a branch: a real value is the starting point, and C.TIME_UNSET means the default position, which is what a first opening gets today. The seekTo(0) call goes away, since it runs ahead of setMediaSource and would only suggest a reset that is no longer wanted.

Saving needs some care about timing. On newer Android versions onSaveInstanceState runs after onStop, while on older ones it runs before. If I read the position only there, newer versions would find no player; if I read it only in onStop, older ones would write a stale value. Therefore savePosition is called from both places and returns at once when exoPlayer is null, leaving the value onStop already recorded. Either order puts the right number in the bundle.

There is also the moment before the playlist has loaded. At that point duration is C.TIME_UNSET and the position says nothing about real progress. On a first opening it may read 0, and storing that would pin a live stream to the start of its window on the next visit. In that state savePosition keeps the previous value. A screen restored at 95000 and rotated again before loading still carries 95000, and a fresh one still carries C.TIME_UNSET.

Live streams get their own rule. Their window moves on while the screen is away, so an old offset may point at something different or at segments that are gone. When isCurrentMediaItemLive is true I store C.TIME_UNSET, and the next player joins at the default position. This differs from the present return from the background, where the paused player tries to continue from its old spot, but for a live broadcast rejoining is the sensible result.

Take a recorded video left at 95000 ms. Under the present lines, going home and returning resumes at 95000 because the player survived, but recreating the activity prepares the stream at its default position, normally 0. Under the new lines, onStop stores 95000 in both cases. On a plain return the field still holds it, after recreation onCreate reads it from the bundle, and either way initPlayer passes 95000 to setMediaSource.

Starting playback moves entirely to onResume. Today initPlayer sets playWhenReady and calls play, and onResume repeats both. With initPlayer now running in onStart, keeping the request there could make a started but not yet resumed screen play, whereas today a return from onStop waits for onResume. play and pause already set playWhenReady, so a single call in each callback is enough. The activity is opened with a URL_VIDEO extra, and an existing test drives it through setup, which reaches the resumed state, so both still end up with a playing player.

A few results are worth accepting knowingly. Coming back from the background costs a fresh load and some buffering. After a playback error, returning builds a new player and tries again, so the error modal can appear a second time if the stream is still broken; at present the failed player just stays idle. A finished video is stored at its end, so it remains finished after recreation instead of replaying. In releasePlayer I also detach the player from exoPlayerView, so the view never holds a released instance.

A test should pin down the carry-over: with a loaded recorded stream at 95000, stopping and recreating should give a new player whose currentPosition starts at 95000. A second case should stop before anything has loaded and check that the saved value stays C.TIME_UNSET on a fresh screen. A third should check that exoPlayerView has no player after onStop and a new one after the next onStart, and that playWhenReady becomes true only on resume. A live playlist deserves a case confirming that no offset is kept.

@@ -1,9 +1,9 @@
 /*
  * Full-screen HLS video player for the URL passed in the "URL_VIDEO" extra. onCreate reads the
- * URL, then initPlayer builds the ExoPlayer, attaches the error listener, hides the controls,
- * builds the media source and starts playback. The lifecycle callbacks pause and resume playback,
- * and onDestroy detaches the listener, releases the player and clears the full-screen flag. Any
- * playback error is shown in a modal with its message and cause.
+ * URL and any saved position. The player exists only while the screen is started: onStart builds
+ * and prepares it at the last position, and onStop records the position and releases it. In
+ * between, onResume and onPause start and pause playback. onDestroy clears the full-screen flag.
+ * Any playback error is shown in a modal with its message and cause.
  */
 package br.com.cyroto.progressoam.activities
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -25,17 +26,23 @@
 import br.com.cyroto.progressoam.R
 import br.com.cyroto.progressoam.views.DialogModal
 
+private const val KEY_PLAYBACK_POSITION = "playback_position"
+
 class VideoStreamingActivity : AppCompatActivity() {
     private lateinit var url: String
 
-    private lateinit var exoPlayer: ExoPlayer
+    // Where the next player starts, in milliseconds; C.TIME_UNSET is the stream's default position.
+    private var playbackPosition = C.TIME_UNSET
+
+    // Set only between onStart and onStop.
+    private var exoPlayer: ExoPlayer? = null
     private lateinit var exoPlayerView: PlayerView
     private lateinit var mediaSource: MediaSource
 
     private lateinit var rootLay: ConstraintLayout
 
     /**
-     * Kept as a field so the same instance can be removed in onDestroy.
+     * Kept as a field so the same instance can be removed in releasePlayer.
      */
     private val listener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
@@ -52,37 +59,61 @@
         rootLay = findViewById(R.id.rootLay)
         exoPlayerView = findViewById(R.id.video_player)
 
+        if(savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, C.TIME_UNSET)
+        }
+
         val extras = intent.extras
         if(extras != null) {
             // A missing key yields an empty URL string.
             url = extras.getString("URL_VIDEO") ?: ""
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
         initPlayer()
     }
 
     private fun initPlayer() {
-        exoPlayer = ExoPlayer.Builder(this).build()
-        exoPlayer.addListener(listener)
+        val player = ExoPlayer.Builder(this).build()
+        player.addListener(listener)
 
-        exoPlayerView.player = exoPlayer
+        exoPlayerView.player = player
         // Without a controller, playback is driven only by the lifecycle callbacks.
         exoPlayerView.useController = false
 
-        // Must run after the player is built, because createMediaSource calls seekTo on it, and
-        // before setMediaSource, which reads the field it sets.
+        // Must run before setMediaSource, which reads the field it sets.
         createMediaSource()
 
-        exoPlayer.setMediaSource(mediaSource)
-        exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
-        exoPlayer.play()
+        player.setMediaSource(mediaSource, playbackPosition)
+        player.prepare()
+        exoPlayer = player
+    }
+
+    private fun savePosition() {
+        val player = exoPlayer ?: return
+        // Until the playlist has loaded there is no progress, so the previous value stands.
+        if(player.duration == C.TIME_UNSET) return
+
+        // A live window moves on while the screen is away, so an old offset is of no use there.
+        playbackPosition = if(player.isCurrentMediaItemLive) C.TIME_UNSET else player.currentPosition
+    }
+
+    private fun releasePlayer() {
+        val player = exoPlayer ?: return
+        player.removeListener(listener)
+        exoPlayerView.player = null
+        // The player is stopped, its media cleared and the player released.
+        player.stop()
+        player.clearMediaItems()
+        player.release()
+        exoPlayer = null
     }
 
     private fun createMediaSource() {
         val dataSourceFactory = DefaultDataSource.Factory(this)
-
-        exoPlayer.seekTo(0)
 
         // The URL is always handled as an HLS playlist, read through a default data source.
         mediaSource = HlsMediaSource
@@ -92,31 +123,30 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so starting playback is requested again there.
-        exoPlayer.playWhenReady = true
-        exoPlayer.play()
+        // onStart only prepares the player; playback always starts here.
+        exoPlayer?.play()
     }
 
     override fun onPause() {
         super.onPause()
-        exoPlayer.pause()
-        exoPlayer.playWhenReady = false
+        exoPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; after it, this is a no-op.
+        savePosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onStop() {
         super.onStop()
-        // onStop repeats the pause from onPause; playback resumes only through onResume.
-        exoPlayer.pause()
-        exoPlayer.playWhenReady = false
+        savePosition()
+        releasePlayer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        exoPlayer.removeListener(listener)
-        // The player is stopped, its media cleared and the player released.
-        exoPlayer.stop()
-        exoPlayer.clearMediaItems()
-        exoPlayer.release()
         // Removes the full-screen flag added in onCreate.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
